The main screen leaves no trace when it drops input from outside. If a launched screen's result does not count as a BALA acceptance, nothing records why, and a new intent that leaves the current fragment in place is equally silent. Make both outcomes, and their successful counterparts, diagnosable from the device log, without changing behaviour or writing intent contents such as extras or data URIs.

The `resultCallback` lambda calls `homeScreenAppearanceViewModel.onBalaAccepted()` only when the result code is `RESULT_OK`, the data intent exists and `EXTRA_BALA_ACCEPTED_RESULT` reads as true. Every other combination falls out of the two nested conditions without a word. A cancelled screen, an OK result with no data and an OK result with the extra absent all look the same from outside: nothing happens. `onNewIntent` has a similar gap, because with `ENHANCED_NAVIGATION` off it does nothing after the flag check, so a link that seems to be ignored cannot be told apart from an intent that never arrived.

I want the log to answer which condition stopped the flow. A single line with the result code at the top of the callback covers null and non-OK results, so the outer condition needs no `else`. An OK result that is not an acceptance is the suspicious case, since the launched screen claims success, so it gets a warning with a specific reason. The existing combined condition stays as it is, and the reason is worked out only in the new `else` branch. Splitting that condition into nested checks would also expose the reason, but it would disturb the logic that decides acceptance, which I prefer to leave alone.

Take a result with code -1, which is `RESULT_OK`, and a data intent without the extra. Today `getBooleanExtra` returns its default, false, and the callback ends silently. Afterwards `onBalaAccepted()` is still not called, but the log shows `resultCode=-1` followed by a warning that the acceptance extra is missing. A cancelled screen with code 0 produces only the first line, at debug level, because backing out is ordinary. A null result prints `resultCode=null`. If the extra is present but false, or is not a Boolean, `getBooleanExtra` also gives false, so the last reason says "not true" rather than claiming the value is false.

For new intents I log only the action. The data URI and the extras can carry user-related values, and a sign-in result may travel in the extras, so neither belongs in a log. An intent with action `android.intent.action.VIEW` and the flag off now leaves an info line saying the current fragment stays. With the flag on, a debug line precedes the call to `showBottomNavFragment()`. The parameter is nullable, so the action is read with a safe call.

I use the platform's `Log` with one file-level tag. `LandscapeMainActivity` extends this class, so both orientations report under the same tag, which keeps filtering simple. Tests should pin down that `onBalaAccepted()` runs once for an OK result with a true extra and never for a null result, a cancelled one, missing data, or a missing or false extra, with the matching reason logged in the OK cases. Any plain JVM tests that exercise these paths would need `Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
@@ -41,6 +42,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Shared by the landscape subclass, so both orientations log under one tag.
+private const val LOG_TAG = "MainActivity"
+
 @AndroidEntryPoint(AppCompatActivityWithBindingId::class)
 internal open class MainActivity :
     Hilt_MainActivity(),
@@ -103,12 +107,22 @@
     // Forwards an accepted BALA from the launched screen to the view model.
     override val resultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback { result: ActivityResult? ->
+            Log.d(LOG_TAG, "Activity result received, resultCode=${result?.resultCode}")
             if (result?.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 // A missing data intent, or an absent extra, counts as not accepted because the
                 // default is false.
                 if (intent != null && intent.getBooleanExtra("EXTRA_BALA_ACCEPTED_RESULT", false)) {
+                    Log.d(LOG_TAG, "BALA accepted, notifying the view model")
                     homeScreenAppearanceViewModel.onBalaAccepted()
+                } else {
+                    // The launched screen reported success, so say which condition failed.
+                    val reason = when {
+                        intent == null -> "data intent is missing"
+                        !intent.hasExtra("EXTRA_BALA_ACCEPTED_RESULT") -> "acceptance extra is missing"
+                        else -> "acceptance extra is not true"
+                    }
+                    Log.w(LOG_TAG, "OK result does not count as BALA acceptance: $reason")
                 }
             }
         }
@@ -144,7 +158,14 @@
         // Without the flag, a new intent leaves the current fragment as it is. homeScreenArgument
         // was already computed lazily, so the new intent's argument is not read here.
         if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+            Log.d(LOG_TAG, "New intent, action=${intent?.action}: showing a new bottom navigation fragment")
             showBottomNavFragment()
+        } else {
+            // Only the action is logged: the data URI and the extras may hold user data.
+            Log.i(
+                LOG_TAG,
+                "New intent, action=${intent?.action}: ENHANCED_NAVIGATION is off, current fragment stays"
+            )
         }
     }
 
